The density conversions that read the system display metrics cover dp only: dpToPxFloat keeps the fraction and dpToPxInt gives whole pixels. For sp there is just spToPx, which goes through the application context, takes a whole number and returns a whole number. Callers who want a fractional text size, or one measured on the same basis as their dp sizes, have nothing to call. Please offer spToPxFloat and spToPxInt as counterparts of the dp pair, with the same argument types and the same truncation. The existing conversions must keep returning what they return today.

The conversions here come in two flavours. dpToPx and spToPx pass the application context from AppContextHolder to AutoSizeUtils, while dpToPxFloat and dpToPxInt call TypedValue.applyDimension with the metrics from Resources.getSystem(). The comment on dpToPx states the difference openly. What stands out is that the second flavour exists only for dp. A caller who measures a box with dpToPxInt and then needs a text size has to cross over to spToPx, and so to the other basis.

The crossing matters because the two bases need not agree. AutoSizeUtils belongs to a screen adaptation library, and the comment in dpToPxFloat contrasts the system metrics with the app's scaled context, so the application context probably carries an adapted density in some configurations. If it does, a row height from dpToPxInt and a text size from spToPx scale by different factors, and the text sits differently in its row from one device to the next.

The second gap is precision. spToPx takes an int and returns an int, so a size such as 14.5 sp cannot be expressed at all, and any fraction in the pixel result is lost before the caller sees it. I know of callers that immediately turn the result into a float: the Kotlin extension for sp wraps spToPx and calls toFloat(), and SettlementUserInfoView does the same with 8 sp. They end up with a float type but only whole-pixel values.

The plan is to complete the system-metrics flavour with spToPxFloat and spToPxInt. I take the names and signatures straight from the dp pair: float in and float out for one, int in and int out for the other. Someone who already knows dpToPxFloat can then guess the sp version without reading anything, and can see from the suffix which basis it uses.

I considered changing spToPx itself to return a float or to read the system metrics. That is the wrong place. Its callers rely on an int, for instance TeamPkAudioSeatItemView multiplies spToPx(11) by an avatar size, and moving it to another basis could shift text sizes on every screen that uses it. An additional pair leaves those results alone and lets a caller opt in where it wants the other behaviour.

With four methods doing the same thing for two units, repeating the whole applyDimension call four times invites one of them to drift. I therefore put the metrics lookup in one private method, systemPx, that takes the unit and the value, and route the two dp methods through it as well. They still pass COMPLEX_UNIT_DIP, the same float value and the same system metrics, so their results are unchanged.

For sp I hand COMPLEX_UNIT_SP to applyDimension and do not multiply by scaledDensity by hand. The multiplication looks equivalent, but recent Android versions can scale fonts non-linearly, and the platform method is where that rule is applied. Looking up the metrics on each call, as the dp methods do now, also means that a changed font scale is not hidden behind a value stored in this class.

For concrete numbers, take a scaled density of 2.0 with ordinary linear scaling. Today 14.5 sp cannot be passed to spToPx; the caller has to settle for 14 or 15. spToPxFloat(14.5f) gives 29.0. On the dp side, dpToPxFloat(16f) at density 2.0 gives 32.0 under the present lines and still gives 32.0 when it goes through systemPx.

The whole-pixel version needs a decision about fractions. dpToPxInt casts, so 3 dp at density 1.5 becomes 4.5 and then 4. I keep the same cast in spToPxInt: 11 sp at a scaled density of 1.5 is 16.5 and comes back as 16. Rounding would be defensible for text, but then two methods with matching names would treat the same fraction differently, which is harder to explain than a consistent truncation. A caller who cares about the half pixel can use the float version.

The edge cases follow from that cast. A very small size on a low-density screen can truncate to 0, exactly as it can for dp, and negative values move toward zero rather than down, so 11.5 and -11.5 pixels become 11 and -11. Neither needs special handling, but I state the truncation in the comment so that nobody expects rounding.

The comments need some care too. The overview at the top should mention that conversions come in two bases, since that is now true of both units. The remark on dpToPx stays correct and gains a pointer to the sp side, and spToPx, which has no comment of its own at present, gets one that says which basis it uses and when the new pair is the better choice. Without that, three sp methods next to each other would only confuse.

A test should run with known system display metrics, probably under a framework that can simulate a device, and compare the new methods with TypedValue.applyDimension for COMPLEX_UNIT_SP. It should pin a fractional input such as 14.5 sp, a fractional result that spToPxInt truncates, and a font scale other than 1 so that mixing up the sp and dip units would fail. It should also fix dpToPxFloat and dpToPxInt to their present values, because those two now share their calculation with the sp methods. I leave existing callers on spToPx; switching any of them is a visual decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Static Android view helpers: dp and sp to pixel conversions, a scroll listener chosen by API
- * level, and throttled click listeners. It also holds a processor count that is computed lazily
+ * Static Android view helpers: dp and sp to pixel conversions, made either through the application
+ * context or against the system display metrics, a scroll listener chosen by API level, and
+ * throttled click listeners. It also holds a processor count that is computed lazily
  * and cached under a shared lock, and a pass-through that checks a Kotlin Result value.
  */
 package ui;
@@ -50,12 +51,18 @@
 
     /**
      * Uses the application context from AppContextHolder, unlike dpToPxFloat and dpToPxInt, which
-     * read the system display metrics.
+     * read the system display metrics. The sp conversions are split the same way: spToPx uses the
+     * application context, spToPxFloat and spToPxInt use the system display metrics.
      */
     public static final int dpToPx(int i) {
         return AutoSizeUtils.dp2px(AppContextHolder.getAppContext(), i);
     }
 
+    /**
+     * Uses the application context from AppContextHolder, like dpToPx. For a fractional size, or
+     * one that has to be on the same basis as dpToPxFloat and dpToPxInt, use spToPxFloat or
+     * spToPxInt instead.
+     */
     public static final int spToPx(int i) {
         return AutoSizeUtils.sp2px(AppContextHolder.getAppContext(), i);
     }
@@ -63,14 +70,42 @@
     public static final float dpToPxFloat(float f) {
         // Uses system display metrics rather than the app's scaled context; for example, 16 dp at
         // density 2.0 gives 32.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, Resources.getSystem().getDisplayMetrics());
+        return systemPx(TypedValue.COMPLEX_UNIT_DIP, f);
+    }
+
+    /**
+     * The sp counterpart of dpToPxFloat: it reads the system display metrics, so the user's font
+     * scale is included, and it keeps the fraction. For example, 14.5 sp at a scaled density of
+     * 2.0 gives 29.0.
+     */
+    public static final float spToPxFloat(float f) {
+        return systemPx(TypedValue.COMPLEX_UNIT_SP, f);
     }
 
     /**
      * The cast truncates toward zero, so 3 dp at density 1.5 gives 4.5, which is returned as 4.
      */
     public static final int dpToPxInt(int i) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i, Resources.getSystem().getDisplayMetrics());
+        return (int) systemPx(TypedValue.COMPLEX_UNIT_DIP, (float) i);
+    }
+
+    /**
+     * The sp counterpart of dpToPxInt, with the same truncation toward zero: 11 sp at a scaled
+     * density of 1.5 gives 16.5, which is returned as 16. Use spToPxFloat to keep the fraction.
+     */
+    public static final int spToPxInt(int i) {
+        return (int) systemPx(TypedValue.COMPLEX_UNIT_SP, (float) i);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels against the system display metrics.
+     * The metrics are looked up on every call, so a changed density or font scale is not hidden
+     * behind a stored value.
+     */
+    private static float systemPx(int unit, float value) {
+        // applyDimension, not a multiplication by scaledDensity, because newer Android versions may
+        // scale sp values non-linearly.
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     public static final void setOnScrollListener(NestedScrollView nestedScrollView, Function1 valueCallback2) {
